The device subscription editor accepts any pair of dates. A user can pick a stop date that lies before the start date, and the form takes it as if it were fine. The result is a subscription whose period is negative and that can never be active.

The editor should reject such a range while the user is still in the form. The stop field should be marked invalid with a short explanation whenever it falls before the start. That mark should update as soon as either date changes. An empty stop date (open-ended) and a stop equal to the start must stay allowed.

Today the view declares two plain GXT date fields, `start` and `stop`. They are bound by name through the `Driver`, and nothing relates one to the other. The constructor stores the injected combo boxes, hides the inherited save button, builds the UI and initializes the driver. At no point does it set any constraint on the dates. Whatever the user types into the two fields is copied into the `DeviceSubscription` as is, so an inverted range goes through unchecked.

Take an example. With start set to 10 March and stop set to 1 March, the current code shows no error on either field, and the driver flushes both values into the bean. With the change, the stop field is marked invalid and carries the message "Stop date must not be earlier than start date." Now take start 10 March and stop 10 March. Today this is accepted. After the change it is still accepted, because the check uses `value.before(startValue)`, and two equal dates are not "before" one another. A single-day subscription therefore stays legal.

The field framework the file already depends on has a natural place for this rule. `DateField` accepts validators through `addValidator`. A validator returns a list of `EditorError`s, or null when the value is fine. I attach one validator to `stop` that reads `start.getCurrentValue()` and compares the two dates. I read the current value rather than `getValue()` so that text the user has typed but not yet committed in the start field is taken into account. The error is built with GWT's `DefaultEditorError`, which takes the editor, the message and the offending value.

A stop validator alone only runs when the stop field itself is validated. If the user fixes or breaks the range by changing the start date, the stop field's mark would go stale. So I also register a `ValueChangeHandler<Date>` on `start` that calls `stop.validate()`. The error then appears or disappears immediately. I put both registrations in a small private method, `addDateRangeValidation`, and call it from the constructor after `initWidget`, which is when the `@UiField` instances exist. Calling it before `driver.initialize(this)` or after it makes no difference to the binding. I place it after, so the constructor still reads as "build, bind, then add behaviour".

Null handling is part of the rule rather than a guard added on the side. An empty stop date plausibly means an open-ended subscription. An empty start means the user has not filled it in yet. Either way there is nothing to compare, so the validator returns null. Whether a start date is mandatory is a separate question, and this change does not decide it.

There are other ways to do this. I could check the range inside some save or flush hook of `AbstractEditorView`. That class is shared by other editors, and its hooks would have to be checked first. Putting the rule on the field keeps it local to this editor and uses the same error display as every other field validation in GXT. It also probably feeds into the driver's error collection, because GXT fields report their validation errors when the driver flushes. That last point should be confirmed against how the base view decides whether it may save. The validator cannot make things worse there: at minimum the field shows the error to the user.

The message text is a constant, `STOP_BEFORE_START`, rather than a new method on `AdmMessages`. Adding a localized message would mean touching that interface and its property files, which lie outside this editor. A constant keeps the change self-contained and makes the text easy to move into the message bundle later. The window heading logic and the rest of the constructor are untouched. The header comment describes what the constructor does, so I extend it to mention that the date range is checked.

The new code needs imports for `ArrayList`, `Date` and `List`, for GWT's `Editor`, `EditorError` and `DefaultEditorError`, for the value-change event and handler, and for GXT's `Validator`. All of these come from the standard library or from GWT and GXT, which the file already uses. I use an anonymous class rather than a lambda, to match a GWT client codebase that may compile with older source levels.

A test should exercise the validator directly through `stop.validate()` after setting both values. Stop before start should yield one error. Equal dates should yield none, and a null stop or a null start should also yield none. A second case should set an invalid pair and then move the start earlier via `setValue(date, true)`. It should assert that the stop field is then valid, which shows that the start handler revalidates.

@@ -2,17 +2,28 @@
  * Edits one DeviceSubscription (tariff, device, start and stop dates) inside the editor frame that
  * AbstractEditorView supplies. The constructor stores the injected combo boxes and builds the
  * layout. It then starts the driver, which maps each field to the bean property of the same name,
- * and getWindowHeading titles the window.
+ * and checks that the stop date is not earlier than the start date. getWindowHeading titles the
+ * window.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.device_subscription;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
+import com.google.gwt.editor.client.impl.DefaultEditorError;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.sencha.gxt.widget.core.client.form.DateField;
+import com.sencha.gxt.widget.core.client.form.Validator;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
 import ru.elrinex.middleware.adm.client.application.AdmMessages;
@@ -46,6 +57,9 @@
 
     protected AdmMessages messages;
 
+    /** Shown on the stop field when it lies before the start date. */
+    static final String STOP_BEFORE_START = "Stop date must not be earlier than start date";
+
     @Inject
     DeviceSubscriptionEditorView(final Binder uiBinder, final EventBus eventBus, final Driver driver,
                                  final TarifComboBox tarif, final DeviceComboBox device, final AdmMessages messages) {
@@ -59,6 +73,32 @@
         this.messages = messages;
         initWidget(uiBinder.createAndBindUi(this));
         driver.initialize(this);
+        addDateRangeValidation();
+    }
+
+    /**
+     * Marks the stop field invalid when it is earlier than the start date. An empty stop or start
+     * is not checked, and equal dates are allowed. Changing the start revalidates the stop field.
+     */
+    private void addDateRangeValidation() {
+        stop.addValidator(new Validator<Date>() {
+            @Override
+            public List<EditorError> validate(Editor<Date> editor, Date value) {
+                Date startValue = start.getCurrentValue();
+                if (value == null || startValue == null || !value.before(startValue)) {
+                    return null;
+                }
+                List<EditorError> errors = new ArrayList<EditorError>();
+                errors.add(new DefaultEditorError(editor, STOP_BEFORE_START, value));
+                return errors;
+            }
+        });
+        start.addValueChangeHandler(new ValueChangeHandler<Date>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Date> event) {
+                stop.validate();
+            }
+        });
     }
 
     @Override
